The site map's child click handler builds the same five web page extras (host URL, service URL, title image, title, call-send flag) in three separate copies: once for the web page screen and twice for the transfer menu result. Each copy repeats the full entry lookup by group and child position. The certificate and exchange rate "APP:" paths are routed through a long chain of near-identical branches. Adding a screen or changing an extra means editing several copies that can quietly drift apart. Every path should route exactly as it does today.

Right now `onChildClick` reads the tapped entry's summary as a service path and branches three ways. A path without "APP:" either opens `WebPageView` or, under the transfer menu, writes the same values into the starting intent and sets it as the result. An "APP:" path under the transfer menu also writes those values into the starting intent before anything else happens. Each of these three places spells out the same five `putExtra` calls: `HostUrl`, `ServiceUrl`, `TitleImgID`, `Title` and `CallSend`. Four of those calls repeat `siteMapView.menuData.items.get(groupPosition).children.get(childPosition)` to reach the value. The only difference between the copies is the intent variable: `intent`, `calleeIntent` or `callee`.

The second duplication is the "APP:" routing. Seven `compareTo(...) == 0` branches come before the SmartAR one. The two certificate branches differ only in the `SHTTPLSPService` value. The five exchange rate branches are identical apart from the activity class: same `FLAG_ACTIVITY_REORDER_TO_FRONT`, same `host` extra of `KEBMBank.baseUrl + "/"`. Adding another exchange rate screen today means copying four lines and hoping nothing slips.

I want one place that writes the five web page extras onto a given intent, and a table-driven lookup for the screen paths. The behaviour of every path must stay the same.

For the extras I use a private method that takes the target intent plus the group and child positions. It performs the five `putExtra` calls in the current order with the same expressions. I deliberately keep the field expressions (`kind`, `code`, `selected`) inside the helper rather than pulling them into locals. I do not know their declared types, and reading them through the same expression guarantees that the same `putExtra` overload is chosen as today. The three call sites then collapse to one call each. The surrounding logic (`setResult(ServiceCodes.codeAccount, ...)`, the transition override, `finish()`, `return true`) stays exactly where it is.

For the routing there are two static maps filled in a static initializer. One maps the two certificate paths to their `SHTTPLSPService` values ("CertManager-ImportCert" and "CertManager"). The other maps the five exchange rate paths to their activity classes. A private method looks the path up in each map in turn. It builds the `PKIViewActivity` intent or the flagged exchange rate intent and returns null when neither map knows the path.

I considered a single map from path to a prepared intent or a small strategy object. Intents need a `Context`, and the certificate and exchange rate intents carry different extras and flags. Two plain maps match the two kinds of branch that already exist and keep the intent building readable. I use `HashMap` with explicit type arguments to stay close to the older Java style of the file.

SmartAR stays out of the tables. It is not a screen launch but a device-dependent choice between a confirmation dialog and `SiteMapView.launchMFinder`, followed by `return false`. Its branch condition becomes "the lookup returned null and the path is `APP:SmartAR`". The trailing `else` becomes "the lookup returned null", which returns false exactly as the final `else` does now. When the lookup returns an intent, control falls through to the existing `startActivity(intent)` and `finish()`, just as the old matched branches did.

The matching semantics need care. The old branches use `compareTo(...) == 0`, which for strings means an exact, case-sensitive match of the whole path. `HashMap.get` on a `String` key uses `equals`, which is the same exact, case-sensitive comparison. `servicePath` can never be null at that point, because the outer condition already called `length()` on it. The order of the old chain does not matter either, since all the keys are distinct literals. The comment that explains `compareTo` needs rewording, because the certificate and exchange rate matching now happens through the lookup. The comment inside the SmartAR branch about unmatched paths remains accurate.

Take "APP:FX_AVERAGE" in a normal menu. Today the chain reaches the `AverageActivity` branch, adds the reorder flag and `host` = baseUrl + "/", then starts it and finishes the site map. With the lookup, the certificate map misses, the exchange rate map returns `AverageActivity.class`, the same flag and extra are applied, and the same start and finish follow.

Now take "APP:fx_average". Today no branch matches and the method returns false with nothing started. With the lookup, both maps miss, the path is not `APP:SmartAR`, and the `intent == null` branch returns false. The outcome is the same in both cases.

Take an ordinary service path such as "/mb/xyz.do" under the transfer menu with a non-null starting intent. Today `calleeIntent` receives the five extras, is set as the result with `codeAccount`, the transition is overridden, the screen finishes, and the method returns true. With the helper, the five extras are written in the same order with the same values, and everything after is untouched.

The transfer-menu "APP:" case also keeps its odd but existing ordering. The result is still set on the starting intent before the path is looked up. So SmartAR and unmatched paths still leave the result set while the site map stays open, and I am not changing that. The non-transfer web case still calls `overridePendingTransition` before `startActivity`, as it does today. Fixing that ordering would be a separate behavioural question.

Nothing outside this class needs to change. `SiteMapView` constructs the listener with `new SiteMapChildClickListener(this)`. The dialog listeners keep reading `screen.siteMapView`, which stays a package-visible field with the same name. `SiteMapExitListener` and `DismissSiteMapListener` are still constructed with `this` inside the SmartAR branch, which still sits in `onChildClick`. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover each of the seven table paths and check the started component, the flag and the `host` or `SHTTPLSPService` extra. It should check that a case-changed path and an unknown "APP:" path both return false without starting anything. For the transfer menu, it should check that both the web path and an "APP:" path leave the starting intent with all five extras and result code `codeAccount`.

@@ -22,8 +22,32 @@
 import com.jalbemex.android.mbank.fx.activity.TodayCurrencyActivity;
 import com.jalbemex.android.mbank.fx.activity.TranslationCalculatorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SiteMapChildClickListener implements
 		ExpandableListView.OnChildClickListener {
+
+	/**
+	 * "APP:" paths that open the certificate screen, with the service name passed to it.
+	 */
+	private static final Map<String, String> CERT_SERVICES = new HashMap<String, String>();
+
+	/**
+	 * "APP:" paths that open an exchange rate screen, with the screen to open.
+	 */
+	private static final Map<String, Class<?>> FX_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		CERT_SERVICES.put("APP:CERT_IMPORT", "CertManager-ImportCert");
+		CERT_SERVICES.put("APP:CERT_MANAGER", "CertManager");
+
+		FX_SCREENS.put("APP:FX_INQUIRY", TodayCurrencyActivity.class);
+		FX_SCREENS.put("APP:FX_VARIATION", FlucuateActivity.class);
+		FX_SCREENS.put("APP:FX_AVERAGE", AverageActivity.class);
+		FX_SCREENS.put("APP:FX_CALCULATOR", ExchangeCalculatorActivity.class);
+		FX_SCREENS.put("APP:FX_CALCUSEND", TranslationCalculatorActivity.class);
+	}
 
 	final SiteMapView siteMapView;
 
@@ -32,6 +56,23 @@
 	 */
 	SiteMapChildClickListener(SiteMapView view) {
 		siteMapView = view;
+	}
+
+	/**
+	 * Writes the web page extras of the tapped entry into the given intent.
+	 */
+	private void putServiceExtras(Intent target, int groupPosition,
+			int childPosition) {
+		target.putExtra("com.jalbemex.android.mbank.HostUrl",
+				KEBMBank.baseUrl);
+		target.putExtra("com.jalbemex.android.mbank.ServiceUrl",
+				siteMapView.menuData.items.get(groupPosition).children.get(childPosition).summary);
+		target.putExtra("com.jalbemex.android.mbank.TitleImgID",
+				siteMapView.menuData.items.get(groupPosition).children.get(childPosition).kind);
+		target.putExtra("com.jalbemex.android.mbank.Title",
+				siteMapView.menuData.items.get(groupPosition).children.get(childPosition).code);
+		target.putExtra("com.jalbemex.android.mbank.CallSend",
+				siteMapView.menuData.items.get(groupPosition).children.get(childPosition).selected);
 	}
 
 	public final boolean onChildClick(ExpandableListView parent,
@@ -47,16 +88,7 @@
 			if (servicePath.indexOf("APP:") == -1) {
 				if (siteMapView.menuIndex != ServiceCodes.codeTransfer) {
 					intent = new Intent(siteMapView, WebPageView.class);
-					intent.putExtra("com.jalbemex.android.mbank.HostUrl",
-							KEBMBank.baseUrl);
-					intent.putExtra("com.jalbemex.android.mbank.ServiceUrl",
-							siteMapView.menuData.items.get(groupPosition).children.get(childPosition).summary);
-					intent.putExtra("com.jalbemex.android.mbank.TitleImgID",
-							siteMapView.menuData.items.get(groupPosition).children.get(childPosition).kind);
-					intent.putExtra("com.jalbemex.android.mbank.Title",
-							siteMapView.menuData.items.get(groupPosition).children.get(childPosition).code);
-					intent.putExtra("com.jalbemex.android.mbank.CallSend",
-							siteMapView.menuData.items.get(groupPosition).children.get(childPosition).selected);
+					putServiceExtras(intent, groupPosition, childPosition);
 				} else {
 					// For the transfer menu the web entry is not opened here; its values go back
 					// to the caller through the intent this screen was started with, and the
@@ -64,16 +96,7 @@
 					Intent calleeIntent = siteMapView.getIntent();
 
 					if (calleeIntent != null) {
-						calleeIntent.putExtra("com.jalbemex.android.mbank.HostUrl",
-								KEBMBank.baseUrl);
-						calleeIntent.putExtra("com.jalbemex.android.mbank.ServiceUrl",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).summary);
-						calleeIntent.putExtra("com.jalbemex.android.mbank.TitleImgID",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).kind);
-						calleeIntent.putExtra("com.jalbemex.android.mbank.Title",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).code);
-						calleeIntent.putExtra("com.jalbemex.android.mbank.CallSend",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).selected);
+						putServiceExtras(calleeIntent, groupPosition, childPosition);
 						siteMapView.setResult(ServiceCodes.codeAccount,
 								calleeIntent);
 						siteMapView.overridePendingTransition(R.anim.hold,
@@ -93,51 +116,17 @@
 					Intent callee = siteMapView.getIntent();
 
 					if (callee != null) {
-						callee.putExtra("com.jalbemex.android.mbank.HostUrl",
-								KEBMBank.baseUrl);
-						callee.putExtra("com.jalbemex.android.mbank.ServiceUrl",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).summary);
-						callee.putExtra("com.jalbemex.android.mbank.TitleImgID",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).kind);
-						callee.putExtra("com.jalbemex.android.mbank.Title",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).code);
-						callee.putExtra("com.jalbemex.android.mbank.CallSend",
-								siteMapView.menuData.items.get(groupPosition).children.get(childPosition).selected);
+						putServiceExtras(callee, groupPosition, childPosition);
 						siteMapView.setResult(ServiceCodes.codeAccount,
 								callee);
 					}
 				}
 
-				// compareTo returning 0 means an exact, case-sensitive match of the whole path.
-				if (servicePath.compareTo("APP:CERT_IMPORT") == 0) {
-					intent = new Intent(siteMapView, PKIViewActivity.class);
-					intent.putExtra("SHTTPLSPService", "CertManager-ImportCert");
-				} else if (servicePath.compareTo("APP:CERT_MANAGER") == 0) {
-					intent = new Intent(siteMapView, PKIViewActivity.class);
-					intent.putExtra("SHTTPLSPService", "CertManager");
-				} else if (servicePath.compareTo("APP:FX_INQUIRY") == 0) {
-					intent = new Intent(siteMapView, TodayCurrencyActivity.class);
-					// Brings an existing instance of the activity to the front instead of creating
-					// another one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl + "/");
-				} else if (servicePath.compareTo("APP:FX_VARIATION") == 0) {
-					intent = new Intent(siteMapView, FlucuateActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl + "/");
-				} else if (servicePath.compareTo("APP:FX_AVERAGE") == 0) {
-					intent = new Intent(siteMapView, AverageActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl + "/");
-				} else if (servicePath.compareTo("APP:FX_CALCULATOR") == 0) {
-					intent = new Intent(siteMapView, ExchangeCalculatorActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl + "/");
-				} else if (servicePath.compareTo("APP:FX_CALCUSEND") == 0) {
-					intent = new Intent(siteMapView, TranslationCalculatorActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl + "/");
-				} else if (servicePath.compareTo("APP:SmartAR") == 0) {
+				// The certificate and exchange rate screens are looked up by the whole path, an
+				// exact, case-sensitive match; a null intent means the path opens none of them.
+				intent = createAppIntent(servicePath);
+				if (intent == null
+						&& servicePath.compareTo("APP:SmartAR") == 0) {
 					// On this one device model the user is first asked whether to close the app
 					// before the finder starts; every other model launches it directly.
 					if ("XT720".equalsIgnoreCase(Build.MODEL)) {
@@ -160,7 +149,7 @@
 					// SmartAR and unmatched "APP:" paths return here, so the site map stays open
 					// and nothing else is started.
 					return false;
-				} else {
+				} else if (intent == null) {
 					return false;
 				}
 			}
@@ -181,4 +170,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the intent for a named "APP:" path that opens a certificate or exchange rate screen.
+	 * Returns null for any other path, including the branch finder.
+	 */
+	private Intent createAppIntent(String servicePath) {
+		String certService = CERT_SERVICES.get(servicePath);
+
+		if (certService != null) {
+			Intent intent = new Intent(siteMapView, PKIViewActivity.class);
+			intent.putExtra("SHTTPLSPService", certService);
+			return intent;
+		}
+
+		Class<?> fxScreen = FX_SCREENS.get(servicePath);
+
+		if (fxScreen != null) {
+			Intent intent = new Intent(siteMapView, fxScreen);
+			// Brings an existing instance of the activity to the front instead of creating
+			// another one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl + "/");
+			return intent;
+		}
+		return null;
+	}
 }
